Scripted steps and tests can only reach the first control that matches. When a page repeats a label, such as 举报 under every post, the later ones cannot be tapped or held, and the same goes for later fields with the same hint and later scroll views. Let tap, hold, type, scroll and pull take a number right after the verb, so that tap2:举报 taps the second match, and let tests ask for the same through Screen. Without a number everything behaves as today. Asking for a match that does not exist must fail and say how many there are.

Every lookup in Screen ends at the first match. tap runs any over the result of find and stops as soon as one found view leads to a click, type calls first(), and scrollView() calls firstOrNull(). That is fine while labels are unique on a page, but a feed repeats the same few buttons under every post, and then everything after the first post is out of reach.

Take a window with two posts, each with its own clickable 举报. Today tap:举报 clicks the one in the first post, and no spelling of the step reaches the other. A longer label does not help, because both buttons read exactly the same. The step tap2:举报 is split at the colon into the verb tap2 and the argument 举报, falls into the else branch of the when, and fails with 不认识的步骤：tap2:举报.

That last fact decides the syntax. A number behind the label, for instance after a # sign, could collide with a label or a typed value that really contains those characters, so a step that works today might change its meaning. A number behind the verb cannot do that, since tap2 is rejected at present. For the Kotlin callers an optional last parameter with the default 1 does the same job. The tests call things like tap("举报") and type("密码", "654321"), and those calls compile and choose as before.

I also consider choosing by nearby text, along the lines of the 举报 that belongs to 阿远. It reads well, but the view tree does not say where a post ends. Climbing from the name until some 举报 turns up would silently land on a neighbour's button whenever the intended post has none. A plain position is cruder, but it is predictable, and it fails clearly when it is wrong.

Counting needs a clean list, and find does not give one yet. It joins the exact matches with the views that contain the label, and an exact match also contains it, so every exact match is in the list twice. With the two 举报 buttons a and b the list is a, b, a, b. Nobody notices while only the first usable entry counts, but a request for the third would click a again instead of failing. Applying distinct() to the joined list repairs this. It keeps the first occurrence of each view, so the order stays and the first match is the same one.

For tap, the found texts are still not the right thing to count. A heading that shows the label but leads to nothing clickable is skipped today, and it should not use up a number either. Conversely, a name and a sentence in one clickable card may both contain the label, and they lead to the same card. What a person counts on the screen is the places that react, so I number the views that would receive the click, each once.

The present code mixes finding that view with clicking it, because performClick sits inside the condition that any evaluates. I therefore separate the two. A private target function climbs from the found text exactly as the lambda does now, with the same step aside to a clickable picture and the same order of cases: a row of an AdapterView first, then the long click, then the ordinary click. It returns the view together with the action, and only the chosen action runs. A hold that reaches a list row still performs an item click, as it does today, because changing that is a separate question.

Laziness matters a little here. any stops at the first success, and a sequence with mapNotNull and distinctBy does the same, so a plain tap examines no more of the tree than it does now. Only when the number is too high does the sequence run a second time to count the places for the message. That is safe, because building a target changes nothing in the app.

Choosing the numbered element and reporting a miss is the same for all the lookups, so it goes into one small extension on Sequence. When there is nothing at all it uses the message that the caller passes, which keeps “举报”不能点击 and 没有可以滚动的内容 word for word. When there are some but too few, tap3:举报 on the two posts fails with 可以点击的“举报”只有 2 处，没有第 3 处. A number below 1 is refused with its own text, since tap0 is more likely a slip in counting than a request for the first. All of these are IllegalArgumentException, the type the lookups already throw, so the start command, which prints the failure's message, handles them as it does the others.

With type, the fields with exactly the given hint come first and those that contain it follow. If a form has a field 密码 and another 密码（至少 6 位）, type:密码=abc fills the first one now and afterwards. type2:密码=abc fills the longer one, and type3:密码=abc says that there are only 2. Without distinct() the number 2 would return the exact field a second time, which is the most likely way to get this wrong.

scroll and pull share scrollView(), which has the same limit, so I give them the number too. Windows with several scroll views are probably rarer than repeated buttons, but one rule for every verb that looks something up is easier to remember than a rule with exceptions. The views come in tree order, so an outer scroll view counts before one nested in it.

Parsing stays small. I strip trailing ASCII digits from the verb and accept the result only if it is one of the verbs that look something up. For any other verb the digits stay attached, so show2 or back2 remains an unknown step, just as today. Digits that do not fit an Int get the same answer. The label is never inspected, so tap:2 still means the label 2.

One limit is worth knowing. A list widget holds only the rows it currently displays as children, and find searches the views of the top window, so the numbers refer to what is laid out at that moment and not to the whole data behind the list. After a tap the page may also change, so a script has to count anew on the page it then has. Both follow from how the lookups work already.

A test should show two posts with the same button and check that tapping with number 2 affects the second and leaves the first alone, while the plain call still affects the first. It should also pin the failure for number 3 with its count, because that catches duplicates creeping back in. Two texts containing the label inside one clickable card should count as one place. For the step form, type2 with the two password hints, tap0 and show2 cover the field order, the lower bound and the verbs that take no number.

@@ -2,6 +2,7 @@
  * Drives the real MainActivity under Robolectric for the start command and the tests: taps a
  * labelled control, types into a field found by its hint, goes back, waits until the app's
  * background work and main-thread messages settle, and reads back the visible text of every window.
+ * Where several places match, the first is taken unless a number asks for a later one.
  */
 package top.pelsator.yujian.start
 
@@ -81,6 +82,17 @@
     private fun views(root: View): List<View> =
         if (!root.isShown) emptyList() else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The match with this number, counted from 1. Fails with missing when nothing matches at all, and
+     * otherwise says how many there are; only then are the matches after the wanted one looked at.
+     */
+    private fun <T : Any> Sequence<T>.numbered(number: Int, name: String, missing: String): T {
+        require(number >= 1) { "序号从 1 开始：$number" }
+        drop(number - 1).firstOrNull()?.let { return it }
+        val count = count()
+        throw IllegalArgumentException(if (count == 0) missing else "${name}只有 $count 处，没有第 $number 处")
+    }
+
     /** The visible text of every window, the top one last, one line per view. */
     fun text(): String = roots().joinToString("\n----\n") { root ->
         views(root).filterIsInstance<TextView>().mapNotNull { view ->
@@ -97,30 +109,48 @@
     private fun find(label: String, type: Class<out TextView> = TextView::class.java, text: (TextView) -> CharSequence? = { it.text }): List<TextView> {
         val shown = roots().takeLast(1).flatMap { root -> views(root).filterIsInstance(type) }.filter { type == EditText::class.java || it !is EditText }
         return (shown.filter { text(it)?.toString()?.trim() == label } + shown.filter { text(it)?.toString()?.contains(label) == true })
+            // An exact match also contains the label; it must count only once.
+            .distinct()
             .ifEmpty { throw IllegalArgumentException("没有找到“$label”") }
     }
 
-    /** Clicks the first view showing label that is, or sits in, a clickable view or a list row, or captions a clickable picture. */
-    fun tap(label: String, long: Boolean = false) {
-        val done = find(label).any { found ->
-            // A caption laid over a clickable picture stands for that picture.
-            val group = found.parent as? ViewGroup
-            val start = group?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it is ImageView && it.isClickable && !found.isClickable } ?: found
-            generateSequence(start) { it.parent as? View }.any { view ->
-                val parent = view.parent
-                when {
-                    parent is AdapterView<*> -> parent.getPositionForView(view).let { parent.performItemClick(view, it, parent.getItemIdAtPosition(it)) }.let { true }
-                    long -> view.isLongClickable && view.performLongClick().let { true }
-                    else -> (view.isClickable || view.hasOnClickListeners()) && view.performClick().let { true }
+    /** A view that answers a click or a long click, and the action that performs it. */
+    private class Target(val view: View, val click: () -> Unit)
+
+    /** What a tap on found reaches: itself, a view or list row around it, or the picture it captions; null if nothing there can be clicked. */
+    private fun target(found: TextView, long: Boolean): Target? {
+        // A caption laid over a clickable picture stands for that picture.
+        val group = found.parent as? ViewGroup
+        val start = group?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it is ImageView && it.isClickable && !found.isClickable } ?: found
+        return generateSequence(start) { it.parent as? View }.firstNotNullOfOrNull { view ->
+            val parent = view.parent
+            when {
+                parent is AdapterView<*> -> Target(view) {
+                    val position = parent.getPositionForView(view)
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
                 }
+                long -> if (view.isLongClickable) Target(view) { view.performLongClick() } else null
+                view.isClickable || view.hasOnClickListeners() -> Target(view) { view.performClick() }
+                else -> null
             }
         }
-        if (!done) throw IllegalArgumentException("“$label”不能点击")
-        settle()
-    }
-
-    fun type(hint: String, value: String) {
-        find(hint, EditText::class.java) { it.hint }.first().setText(value)
+    }
+
+    /**
+     * Clicks the place showing label that has this number, the first by default. Places with exactly
+     * this label count before those that contain it, texts that cannot be clicked do not count, and
+     * several texts in one clickable view count once.
+     */
+    fun tap(label: String, long: Boolean = false, number: Int = 1) {
+        val places = find(label).asSequence().mapNotNull { target(it, long) }.distinctBy { it.view }
+        places.numbered(number, "可以点击的“$label”", "“$label”不能点击").click()
+        settle()
+    }
+
+    /** Fills the field with this number, the first by default; exact hints count before those that contain hint. */
+    fun type(hint: String, value: String, number: Int = 1) {
+        val fields = find(hint, EditText::class.java) { it.hint }.asSequence()
+        fields.numbered(number, "“$hint”", "没有找到“$hint”").setText(value)
         settle()
     }
 
@@ -151,18 +181,19 @@
         settle()
     }
 
-    /** The top window's first scroll view. */
-    private fun scrollView() = roots().last().let(::views).filterIsInstance<ScrollView>().firstOrNull() ?: throw IllegalArgumentException("没有可以滚动的内容")
-
-    /** Scrolls the top window's scroll view to its end. */
-    fun scroll() {
-        scrollView().fullScroll(View.FOCUS_DOWN)
-        settle()
-    }
-
-    /** Drags one finger down from the top of the top window's scroll view, 100 dp in ten moves. */
-    fun pull() {
-        val view = scrollView()
+    /** The top window's scroll view with this number, an outer one counted before those inside it. */
+    private fun scrollView(number: Int) = roots().last().let(::views).filterIsInstance<ScrollView>().asSequence()
+        .numbered(number, "可以滚动的内容", "没有可以滚动的内容")
+
+    /** Scrolls a scroll view of the top window, the first by default, to its end. */
+    fun scroll(number: Int = 1) {
+        scrollView(number).fullScroll(View.FOCUS_DOWN)
+        settle()
+    }
+
+    /** Drags one finger down from the top of a scroll view of the top window, the first by default, 100 dp in ten moves. */
+    fun pull(number: Int = 1) {
+        val view = scrollView(number)
         val distance = 100 * view.resources.displayMetrics.density
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 10L, action, view.width / 2f, 10f + distance * step / 10, 0).also { view.dispatchTouchEvent(it); it.recycle() }
@@ -172,19 +203,27 @@
         settle()
     }
 
-    /** Runs one step: tap:label, hold:label, type:hint=value, pick:file, scroll, pull, back or show. */
+    /**
+     * Runs one step: tap:label, hold:label, type:hint=value, pick:file, scroll, pull, back or show.
+     * A number right after tap, hold, type, scroll or pull asks for a later match: tap2:label taps the second.
+     */
     fun step(line: String) {
+        fun unknown(): Nothing = throw IllegalArgumentException("不认识的步骤：$line")
         val (verb, argument) = line.trim().split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        when (verb) {
-            "tap", "tab" -> tap(argument)
-            "hold" -> tap(argument, long = true)
-            "type" -> type(argument.substringBefore('='), argument.substringAfter('='))
+        // Only verbs that look something up take a number; any other verb keeps its digits and stays unknown.
+        val word = verb.trimEnd { it in '0'..'9' }
+        val name = if (word in setOf("tap", "tab", "hold", "type", "scroll", "pull")) word else verb
+        val number = verb.removePrefix(name).ifEmpty { "1" }.toIntOrNull() ?: unknown()
+        when (name) {
+            "tap", "tab" -> tap(argument, number = number)
+            "hold" -> tap(argument, long = true, number = number)
+            "type" -> type(argument.substringBefore('='), argument.substringAfter('='), number)
             "pick" -> pick(*argument.split(',').map { File(it) }.toTypedArray())
             "back" -> back()
-            "scroll" -> scroll()
-            "pull" -> pull()
+            "scroll" -> scroll(number)
+            "pull" -> pull(number)
             "show", "" -> settle()
-            else -> throw IllegalArgumentException("不认识的步骤：$line")
+            else -> unknown()
         }
     }
 }
